The summary above a topic's news list is shown in full, however long it is. A long one pushes the news itself far down the screen, and the reader has no way to shrink it. Show at most the first three lines to begin with, ending in an ellipsis when there is more. Tapping the summary should open the whole text, and tapping it again should fold it back. The reader's choice should survive a refresh of the list and a rotation of the screen. Short summaries should look as they do today.

The header of this screen is inflated in buildHeaderView, which looks up the summary text view and returns the header without saying anything about how tall the text may grow. Nothing in that code sets a line limit or attaches a tap handler, so the summary takes as many lines as it needs. The header belongs to the same list as the news, so every extra line of summary moves the first news group further down.

The activity already declares that it implements View.OnClickListener, but onClick holds only an empty switch on the view id. A tap that reached it would do nothing today. That makes it the natural home for this behaviour: the summary view can register the activity as its listener, and no second listener object is needed. I replace the empty switch with a comparison against the summary view itself, since that is the only view this code registers.

The state comes down to one boolean, whether the summary is open. I keep it in the activity rather than deriving it from the text view, because it has to outlive that view when the activity is recreated. A small private method turns the boolean into view settings: open means no practical line limit and no ellipsis, folded means three lines with the ellipsis at the end. Both the initial setup and the tap go through that method, so the two states cannot drift apart.

I considered putting the limit into the header layout as static attributes. That would shorten the text, but the code would still need to lift and restore the limit on each tap, and the number would then live in two places. Setting both states from code keeps the limit in one constant. Another option is a separate button for more and less, but that needs new strings and a layout change for something the ellipsis already hints at.

Take a summary that wraps to eight lines on a given phone. With the present lines, and assuming the layout imposes no limit of its own, all eight are drawn and the news starts below them. With the new lines the header first shows three lines, the third ending in an ellipsis. One tap flips the boolean to true and all eight appear; a second tap flips it to false and the view returns to three.

Now take a summary of two lines. It draws two lines at present, and it draws two lines afterwards, because a maximum of three does not stretch shorter text and there is nothing to cut off. A tap still flips the boolean, but the result looks identical in both states. I accept that harmless tap rather than measuring the text after layout to decide whether to react. Measuring would have to wait for a layout pass and behaves less predictably once an ellipsis is in play.

Refreshing needs no extra work. Each successful response refreshes the header, but the line limit and the ellipsis setting belong to the text view and are not reset when it receives new text. A reader who has opened the summary and then pulls to refresh therefore keeps it open, which is what I want, since it is still the same topic.

Rotation does need work, because the activity is rebuilt and the boolean would fall back to false. I write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably builds the list, and with it the header, inside that call. Reading it afterwards could leave the header folded while the boolean says open, so the first tap would seem to do nothing. On a fresh start the saved bundle is null, so the read is guarded and the summary starts folded.

The places that start this screen pass it a bundle of extras, and they need no change. The new key lives only in the saved instance state, not among those extras, so nobody has to supply it, and opening a topic from a news item or from a push behaves the same way. One thing still has to be checked: if the header layout sets its own line limit on the summary, the code now overrides it, and the opened state would show more than that limit allowed.

A test should pin down a long summary starting at a maximum of three lines, opening on the first tap and folding on the second. It should recreate the activity with the summary open and confirm that it comes back open, and that the very next tap folds it, since that is where the order in onCreate matters. It should also deliver a second response while the summary is open and check that it stays open. A two-line summary belongs there too, to show that its appearance is the same before and after a tap.

@@ -5,7 +5,8 @@
  * only when it exists. initRequest asks for the topic list by the passed id. Each successful
  * response refreshes the header and replaces the adapter, which onListChildClick then reads to
  * open the tapped item. The share popup is built on first use, reused afterwards and dismissed in
- * onStop.
+ * onStop. A long summary starts folded to a few lines; tapping it opens or folds it, and that state
+ * is kept across refreshes and saved in onSaveInstanceState.
  */
 package com.sylarix.mobile.cnfin.activity;
 
@@ -43,12 +44,25 @@
  */
 public class SpecialNewsListActivity extends GXBaseExpandableListActivity implements View.OnClickListener{
     /**
+     * Number of summary lines shown while the summary is folded.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 3;
+    /**
+     * Saved instance state key for mSummaryExpanded.
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+
+    /**
      * Built anew on every successful response, so it is null until the first list arrives.
      */
     private SpecialNewsAdapter mAdapter;
     private View mHeaderView;
     private ImageView mHeaderIv;
     private TextView mHeaderTv;
+    /**
+     * True while the whole summary is shown, false while it is folded.
+     */
+    private boolean mSummaryExpanded;
 
     private SharePopupWindow mSharePop;
     /**
@@ -59,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so that a header built during it already gets the right state.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         String title = mBundle.getString("title");
@@ -101,7 +120,25 @@
 
         mHeaderTv = (TextView) mHeaderView.findViewById(R.id.special_news_list_header_tv);
 
+        // 点击摘要展开或收起
+        mHeaderTv.setOnClickListener(this);
+        applySummaryLines();
+
         return mHeaderView;
+    }
+
+    /**
+     * Applies mSummaryExpanded to the summary view. The settings stay on the view when its text
+     * changes, so a refresh does not need to call this again.
+     */
+    private void applySummaryLines() {
+        if (mSummaryExpanded) {
+            mHeaderTv.setEllipsize(null);
+            mHeaderTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mHeaderTv.setEllipsize(TextUtils.TruncateAt.END);
+            mHeaderTv.setMaxLines(SUMMARY_FOLDED_LINES);
+        }
     }
 
     private void updateHeaderView(SpecialNewsList specialNewsList) {
@@ -223,9 +260,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
+        // A summary that fits the folded height looks the same in both states.
+        if (view == mHeaderTv) {
+            mSummaryExpanded = !mSummaryExpanded;
+            applySummaryLines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
     }
 
     @Override
